The post-diagnosis patient screen forgets which tab the doctor was on. Leaving it for another main tab and coming back puts the pager back on the first page. Each return also throws away the pager's adapter and binds the tab strip again, even though the logged-in doctor has not changed.

The screen should keep showing the page that was open and reuse the pages it already has. It should start again from the first page only on its first start or when a different doctor is stored. Without this, moving between the main tabs is disruptive.

The fragment does its setup in two hooks that BaseFragment drives, initView and initdata. The javadoc on assignViews says onStart is where initView is reached, and the header says initdata follows initView. So both hooks very probably run on every onStart, not just once. That fits how MainActivity uses this fragment: it is one of four classes in a Class array that presumably backs the bottom tabs. Every switch back to this tab can therefore restart it.

Everything in initdata is written as if it ran once. It reads the doctor from sharedPreferencesHelper and builds a new AfterDiagFragmentAdapter from getChildFragmentManager() and doctor.id. It hands that adapter to viewpager.setAdapter and then calls PagerSlidingTab.setViewPager. Setting an adapter on a ViewPager resets its current item to the first page. So every restart loses the page the doctor had open, and the strip is rebound with its indicator at the start.

Take an example. The stored doctor has id 12 and the doctor is on the second page, index 1. They tap another main tab and come back, and onStart runs again. Today initdata builds a second adapter for id 12, sets it, and the pager shows index 0. Nothing about the data changed, yet the position is lost.

The title setup in initdata also runs every time. It sets the mid text, hides the left layout and the right icon and text, and sets the search image. All of that is idempotent, so it can stay as it is. The same goes for assignViews setting this fragment as the click listener again. Only the adapter and pager binding do real harm when repeated, so only that part needs to become conditional.

I want to rebuild the adapter only when it is missing or the doctor behind it is different. I will keep the id the adapter was built for in a new field and compare it with the id read on each start. I do not want to assume what type Doctor.id has here, so I store it as String.valueOf(doctor.id) and compare with equals. That behaves the same whether the id is a number or a string. It also avoids relying on reference equality of two beans that the preferences helper probably creates fresh on each read.

There is a second case. If BaseFragment inflates rootView again, assignViews finds a brand-new ViewPager that has no adapter, even though the doctor is unchanged. Skipping the binding there would leave an empty pager. So when the ids match, I still check whether viewpager.getAdapter() is the adapter I hold. If it is not, I bind the existing adapter to the new pager and to the strip again. When the pager is the same instance as before, its adapter already matches, nothing is touched, and it stays on its page.

For the re-inflated case the page number has to come from the old pager before the field is overwritten. initView is the only place where the old and new views meet. So before assignViews runs, I read viewpager.getCurrentItem() into a remembered page field, when viewpager is non-null. On the very first start the field is null and the remembered page stays 0.

I considered moving the binding somewhere that runs once, such as initBefore. That would skip the rebind when a new pager is inflated, and I would still need to notice a doctor change. I also considered saving the position in instance state. That covers process death, which is not the problem here. It would also need hooks in BaseFragment that I would have to check first. The two small fields give the behaviour in the one place that owns the pager.

The binding code is now needed on two branches, so I move it into one private method. That method sets the adapter, binds the strip, and moves to the remembered page. It moves only if the page is above 0 and below the adapter's getCount(), which every PagerAdapter provides. The bounds check matters: a stale index past the last page must not reach setCurrentItem. I pass false for smooth scrolling, so the page simply appears where it was. The strip listens to the pager, so it should follow that move and show the right tab.

When the stored doctor's id differs, for example from 12 to 15, the first branch runs as today. It builds an adapter from doctor.id with the child fragment manager and binds it. I reset the remembered page to 0 first, because another doctor's session should not start on the previous doctor's tab. Building is also what happens on the very first start, when the adapter field is still null.

One thing stays exactly as it is: a doctor bean must be stored before initdata runs, since doctor.id is read unconditionally. The existing comment says so, and I keep it. A missing login is a separate matter from this fix. The click handler and the search icon also stay as they are. The header comment currently says initdata gives the pager its adapter and binds it to the strip. That becomes inaccurate, so I reword it to describe the conditional build and rebind.

A test should pin down three behaviours. First, drive the fragment through onStart twice with the same stored doctor and the pager on index 1. The pager must still show index 1 with the same adapter instance. Second, do the same after re-inflating the view. The new pager must get the same adapter and land on index 1. Third, change the stored doctor's id between starts. A new adapter must be set and the pager must show index 0. A further case should keep a remembered index that is at least getCount() from reaching setCurrentItem.

@@ -3,8 +3,10 @@
  * ViewPager, whose pages come from an adapter built with the logged-in doctor's id. BaseFragment
  * calls initView before initdata, so assignViews has filled the view fields by the time initdata
  * reads them. initdata reads the stored doctor from the preferences helper and sets the title. It
- * hides the left and right title controls, then gives the pager its adapter and binds the pager to
- * the strip. Refresh and the network callbacks do nothing here.
+ * hides the left and right title controls. Because both run again on every start, the adapter is
+ * built only on the first start or when the stored doctor's id changes; a pager that comes back
+ * without that adapter is bound to it again and returned to the page it showed before. Refresh and
+ * the network callbacks do nothing here.
  */
 package com.galvaro.fragment;
 
@@ -37,6 +39,10 @@
 	private Doctor doctor; // 用户信息
 
 	private AfterDiagFragmentAdapter afterDiagFragmentAdapter;
+	// Id of the doctor the adapter above was built for, kept as text so any id type compares alike.
+	private String adapterDoctorId;
+	// Page the previous pager showed, put back when a pager has to be bound again.
+	private int lastPage;
 
 	@Override
 	public void initBefore() {
@@ -73,6 +79,11 @@
 
 	@Override
 	public void initView() {
+		// initView runs on every start; remember the page of the pager found last time before the
+		// view fields are looked up again, in case a new pager has to be returned to it.
+		if (viewpager != null) {
+			lastPage = viewpager.getCurrentItem();
+		}
 		assignViews();
 	}
 
@@ -87,12 +98,33 @@
 		docTitleRightTv.setVisibility(View.GONE);
 		docTitleRightIv.setImageResource(R.drawable.icon_search);
 
-		// The child fragment manager scopes the pager's page fragments to this fragment rather
-		// than to the activity.
-		afterDiagFragmentAdapter = new AfterDiagFragmentAdapter(
-				getChildFragmentManager(), doctor.id);
+		String doctorId = String.valueOf(doctor.id);
+		if (afterDiagFragmentAdapter == null || !doctorId.equals(adapterDoctorId)) {
+			// First start, or another doctor is stored: build the pages for this doctor and start
+			// on the first tab. The child fragment manager scopes the pager's page fragments to
+			// this fragment rather than to the activity.
+			afterDiagFragmentAdapter = new AfterDiagFragmentAdapter(
+					getChildFragmentManager(), doctor.id);
+			adapterDoctorId = doctorId;
+			lastPage = 0;
+			bindPager();
+		} else if (viewpager.getAdapter() != afterDiagFragmentAdapter) {
+			// Same doctor but a pager without our adapter: attach the existing pages again.
+			bindPager();
+		}
+		// Otherwise the pager already shows this doctor's pages and keeps its current page.
+	}
+
+	/**
+	 * Gives the pager the current adapter, binds it to the tab strip and returns it to the page it
+	 * showed before, as long as that page still exists.
+	 */
+	private void bindPager() {
 		viewpager.setAdapter(afterDiagFragmentAdapter);
 		PagerSlidingTab.setViewPager(viewpager);
+		if (lastPage > 0 && lastPage < afterDiagFragmentAdapter.getCount()) {
+			viewpager.setCurrentItem(lastPage, false);
+		}
 	}
 
 	@Override
